getInt and getDouble crash with NumberFormatException when the stored preference text is not a number of that type. setPref(key, 2.5) followed by getInt(key, 1) is one such case. These getters should return the caller's default for unusable values, as they already do for missing keys.

All prefs are kept as text. The typed getters lowercase the key, fetch the string and parse it. getInt calls Integer.parseInt and getDouble calls Double.parseDouble with nothing around them, so any value that does not parse throws out of the getter. The comment above the getInt parse even names the case. The file's own setPref(key, double) stores "2.5", and a later getInt on that key fails. A value set through setPref(key, String) to something like "hero" makes both numeric getters throw. Each getter takes a default value, so a caller has already said what it wants when no usable number exists. Right now that default only covers a missing key.

I see two other options. One is to make getInt read "2.5" by parsing it as a double and truncating. That quietly invents a value the caller never stored, and it does nothing for non-numeric text. The other is to validate in setPref. That cannot work, because setPref(String) has no idea which type a later reader will ask for. Falling back to the default at read time covers both numeric getters in the same way and matches how they already treat absent keys. I catch only NumberFormatException and print the stack trace, which matches how the version lookups in this class handle their failures. That way a bad value still leaves a trace instead of vanishing.

Valid values must read exactly as before. "3" stored by setPref("LEVEL", 3) still gives 3 from getInt("level", 0) and 3.0 from getDouble("Level", 0). Missing keys still return the default. getBoolean and getString never throw, so they stay as they are. Only the comment at the getInt parse site describes the throwing behaviour, but I update both comments.

Two examples show the change. With "2.5" stored under "ratio", getInt("ratio", 1) throws NumberFormatException today and returns 1 afterwards, while getDouble("ratio", 0) still returns 2.5. With "hero" stored under "name", getDouble("name", 0) throws today and returns 0.0 afterwards. A test should pin down both fallbacks and confirm that well-formed values are unaffected.

@@ -333,9 +333,14 @@
         key = key.toLowerCase();
         String v = prefs.get(key);
         if (v != null) {
-            // A value that is not an integer throws NumberFormatException; for example, "2.5"
-            // stored through setPref(key, 2.5) fails here.
-            return Integer.parseInt(v);
+            // A value that is not an integer, such as "2.5" stored through setPref(key, 2.5) or
+            // any non-numeric text, reads as the default instead of throwing.
+            try {
+                return Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -344,8 +349,14 @@
         key = key.toLowerCase();
         String v = prefs.get(key);
         if (v != null) {
-            // Any numeric text parses, so "3" stored by setPref(key, 3) reads back as 3.0.
-            return Double.parseDouble(v);
+            // Any numeric text parses, so "3" stored by setPref(key, 3) reads back as 3.0; text
+            // that is not a number reads as the default instead of throwing.
+            try {
+                return Double.parseDouble(v);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
